The account dialog works out its IP line once, when its view is created, so the line goes stale if the device joins, leaves or switches networks while the dialog is open. It can also show an address from an interface that is not the one in use, and on an IPv6-only connection it shows "IP: " with nothing after it. Support staff need a line they can trust. It should follow the current network while the dialog is showing, fall back to IPv6, and read "N/A" when there is no usable address. Before Android 7.0, refreshing each time the dialog starts is enough.

The IP line is written in `onViewCreated` and nowhere else in the code I am changing. That code asks `ConnectivityManager` for `activeNetworkInfo`, and if the network is connected it formats "IP: %s" with the result of `findHostAddress()`. Otherwise it writes the bare text "N/A". Nothing there listens for changes, so the text describes the moment the view was built. Someone who opens the dialog, plugs in a cable and looks again still reads the old value.

The second weakness is in how the address is chosen. `findHostAddress()` never looks at the active network. It walks every `NetworkInterface` in enumeration order and returns the first non-loopback address without a colon. The connected check and the address can therefore describe two different interfaces, because the check concerns the active network while the address comes from whichever interface happens to be enumerated first.

Take a device whose default network is Wi-Fi with 192.168.1.20, and which also has a Wi-Fi Direct interface with 192.168.49.1 that is enumerated earlier. The present lines print "IP: 192.168.49.1", which is a valid address but not the one the connection uses. When I read the addresses of the default network itself, the list contains only the Wi-Fi entries, and the line becomes "IP: 192.168.1.20".

The third weakness is the IPv6-only case. With a connected network whose only non-loopback address is 2001:db8::5, the colon test rejects it, the loop finishes and the function returns an empty string. The dialog then shows "IP: " and stops. With the new selection there is no `Inet4Address`, so the first address that is not link-local is taken and the line shows 2001:db8::5. If there is nothing usable at all, the line reads "N/A" instead of a dangling prefix.

For following changes I use `registerDefaultNetworkCallback`. The more general `registerNetworkCallback` with a request reports every matching network, and I would then have to work out which one is the default. That is awkward when Wi-Fi drops while mobile data is already up, because mobile data may cause no new event at that point. The default-network variant reports exactly the switch I care about, and its `onLost` means that no default network remains.

That method exists only from API level 24, which is Android 7.0, and I do not know the minimum version this program supports. I therefore guard it with `Build.VERSION.SDK_INT`. On older versions I keep the `activeNetworkInfo` check and the interface walk, but run them on every start. Those devices still gain a refresh when the dialog comes back to the foreground, together with the IPv6 fallback and the "N/A" text, though they get no live updates and the interface choice stays a guess.

Registration belongs in `onStart` and removal in a new `onStop` override. Pairing the two around the visible period means nothing listens while nobody can see the text. It also suits the binding, since the view exists for the whole time between those two calls. Registering in `onCreate` would let an answer arrive before there is a `TextView` to write to.

The initial read has to move to `onStart` as well. If the dialog stops with a connection and starts again without one, the default-network callback has no network to announce, so neither `onAvailable` nor `onLost` fires. Without an explicit read on each start, the old address would stay on screen. Since `onStart` always runs after `onViewCreated`, a read in both places would be redundant, so the block in `onViewCreated` gives way to a short comment.

Threading needs care. Callbacks registered without a `Handler` arrive on a thread that belongs to `ConnectivityManager`, and the overload that accepts a `Handler` only appears in API level 26. I post each answer to the main looper myself. Even the lookup in `onAvailable` runs inside the posted block, so `requireActivity()` and the binding are only touched on the main thread.

A posted answer can still be waiting in the queue when `onStop` runs. Unregistering does not remove it, and writing to the binding after the view has gone could throw. The posted block therefore checks that `ipAddressCallback` is still the same instance, and `stopIpAddressUpdates()` sets that field to null. Both steps happen on the main thread, so the check cannot race with the reset, and a restart creates a fresh instance that old answers cannot match.

`onAvailable` does a lookup with `getLinkProperties` because, before API level 26, a link-properties event is not guaranteed to follow it. From 26 onwards `onLinkPropertiesChanged` follows immediately, and as the queue keeps the order, its more precise data is written last. If the lookup returns null, the line reads "N/A" until that next event arrives, which is an honest answer for that short time.

IPv6 brings two details of its own. Link-local addresses exist on nearly every interface and identify nothing useful outside the local link, so the fallback skips them. An IPv6 `hostAddress` may also carry a scope suffix after a percent sign, and I cut that off. IPv4 selection is not filtered for link-local, because the present loop accepts such addresses and I have no reason to hide one when it is all the device has.

The interface walk turns into a function that returns all the addresses, so one selection function serves both sources. For IPv4 on old devices the result is the same as today, because the first non-loopback IPv4 address in enumeration order still wins. It keeps its catch-all, so a null enumeration still ends in an empty result, which now displays as "N/A". Neither the text format "IP: %s" nor the bare "N/A" changes.

A test should pin down the selection first: an IPv6 address listed before an IPv4 one yields the IPv4 address, a global IPv6 address alone is shown, and a list holding only loopback and link-local IPv6 addresses gives "N/A". On the lifecycle side, I would check that losing the default network while the dialog is started switches the line to "N/A". I would also check that a callback delivered after `onStop` leaves the text alone, and that stopping online and starting offline does not keep the earlier address.

@@ -5,7 +5,8 @@
  * this instance can read and change through the getters and setters. onViewCreated wires each
  * button to a ProfileActionListener and every LiveData of four view models to an ObserverAdapter
  * around a MyAccountDialogCallback, each with its own number. onStart resets edit mode and asks
- * for a token check whose answer returns through those observers. Menu choices and EventBus logout
+ * for a token check whose answer returns through those observers; it also starts following the
+ * default network for the IP line, which onStop ends. Menu choices and EventBus logout
  * events both end in handleMenuAction, and closing the dialog notifies the static dismissCallback
  * unless that has been switched off.
  */
@@ -14,7 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -45,6 +51,8 @@
 import app.navigation.AppNavigator
 import dialogs.ErrorDialogs as ErrorDialogFactory
 import listeners.DialogListener
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
@@ -223,6 +231,13 @@
         // The answer arrives through apiTokenValidLiveData, which onViewCreated observes with
         // callback number 4.
         accountViewModel.checkApiTokenValid()
+
+        startIpAddressUpdates()
+    }
+
+    override fun onStop() {
+        stopIpAddressUpdates()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,18 +262,7 @@
         binding.textViewMyAccountDialogInfoMacAddress.text =
             String.format("MAC: %s", AppNavigator.getMacAddress(requireActivity()).uppercase())
 
-        val connectivityManager = (requireActivity()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when no network exists; only a connected network gets an "IP:
-        // " line, otherwise the bare "N/A" with no prefix. With a connection but no usable address
-        // the line reads "IP: " followed by the empty string from findHostAddress.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            binding.textViewMyAccountDialogInfoIp.text = String.format("IP: %s", findHostAddress())
-        } else {
-            binding.textViewMyAccountDialogInfoIp.text = "N/A"
-        }
+        // The IP line is left to onStart, which fills it in on every start and keeps it current.
 
         binding.textViewMyAccountDialogInfoVersion.text = "Version: 2.0.8"
         binding.textViewMyAccountDialogInfoBuild.text =
@@ -509,31 +513,85 @@
         }
     }
 
-    // Returns the first non-loopback IPv4 address, or an empty string.
-    private fun findHostAddress(): String {
-        // Walks interfaces and their addresses in enumeration order and returns the first match;
-        // for one interface with only loopback addresses and another with an IPv6 address then a
-        // dotted IPv4 address, the dotted one is returned. A colon marks an address as IPv6, and
-        // any exception, including a null enumeration reaching Collections.list, ends in the empty
-        // string.
-        try {
-            val interfaces: List<NetworkInterface> =
-                Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (isIPv4) {
-                            return sAddr
-                        }
-                    }
+    private val connectivityManager
+        get() = requireActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The registered callback, or null while the dialog is stopped.
+    private var ipAddressCallback: IpAddressCallback? = null
+
+    /**
+     * Called on a ConnectivityManager thread, so each answer is posted to the main thread. One
+     * still queued when the dialog stops is dropped, as this is then no longer the current callback.
+     */
+    private inner class IpAddressCallback : ConnectivityManager.NetworkCallback() {
+        // Before API 26 no link properties event is sure to follow, hence the lookup.
+        override fun onAvailable(network: Network) =
+            update { linkAddresses(connectivityManager.getLinkProperties(network)) }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            update { linkAddresses(linkProperties) }
+
+        override fun onLost(network: Network) = update { emptyList() }
+
+        private fun update(addresses: () -> List<InetAddress>) {
+            mainHandler.post {
+                if (ipAddressCallback === this) {
+                    showIpAddress(addresses())
                 }
             }
+        }
+    }
+
+    private fun startIpAddressUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read once up front, because the callback stays silent when there is no network.
+            val manager = connectivityManager
+            showIpAddress(linkAddresses(manager.getLinkProperties(manager.activeNetwork)))
+            val callback = IpAddressCallback()
+            ipAddressCallback = callback
+            manager.registerDefaultNetworkCallback(callback)
+        } else {
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+            showIpAddress(if (connected) interfaceAddresses() else emptyList())
+        }
+    }
+
+    private fun stopIpAddressUpdates() {
+        ipAddressCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        ipAddressCallback = null
+    }
+
+    // Without a usable address the line is the bare "N/A" with no prefix.
+    private fun showIpAddress(addresses: List<InetAddress>) {
+        val address = findHostAddress(addresses)
+        binding.textViewMyAccountDialogInfoIp.text =
+            if (address.isEmpty()) "N/A" else String.format("IP: %s", address)
+    }
+
+    private fun linkAddresses(linkProperties: LinkProperties?): List<InetAddress> =
+        linkProperties?.linkAddresses?.map { it.address } ?: emptyList()
+
+    // Every address of every interface in enumeration order, or an empty list on any exception.
+    private fun interfaceAddresses(): List<InetAddress> {
+        try {
+            return Collections.list(NetworkInterface.getNetworkInterfaces())
+                .flatMap { Collections.list(it.inetAddresses) }
         } catch (ignored: Exception) {
         } // for now eat exceptions
-        return ""
+        return emptyList()
+    }
+
+    // Returns the first non-loopback IPv4 address, else the first IPv6 address that is not
+    // link-local, without its scope suffix, else an empty string.
+    private fun findHostAddress(addresses: List<InetAddress>): String {
+        val candidates = addresses.filter { !it.isLoopbackAddress }
+        val chosen = candidates.firstOrNull { it is Inet4Address }
+            ?: candidates.firstOrNull { !it.isLinkLocalAddress }
+        return chosen?.hostAddress?.substringBefore('%') ?: ""
     }
 
     fun getActiveProfile(): Profile {
